The test for the children's profiles list and child select is looser than its own description. It says the child comes first, followed by add-child tiles, yet it passes wherever the child's tile sits and even if the child is listed twice. It also only covers a parent with one child, so nothing checks that another child takes the place of an add-child tile. Please make the test hold both lists to the described order without duplicates, and cover a parent with two children on both screens. The order between the two children should not matter. Keep the existing resume and spacing checks.

The helper showsMiaAndAddTiles carries a comment promising the child first and then add-child tiles up to the four children a parent may have. What it checks is weaker. It requires the ChildrenProfilesAdapter to report an item count of 4, then looks through the attached views for any one whose user_name text is "Mia". Position plays no part, and one match is enough, so neither a misplaced child nor a repeated one is noticed.

Take a list whose four tiles read add, "Mia", add, add. The item count is 4 and one view says "Mia", so the present helper returns true although the child is second. Take "Mia", "Mia", add, add: it is true again, although the child is listed twice. With the stricter reading, the first list fails because position 0 does not hold "Mia", and the second fails because "Mia" turns up again after the leading tile.

The other gap is the fixed name. The helper can only ask about one child, and the class comment describes a parent with one child. The rule that add-child tiles fill the list up to four is only interesting when the number of children changes: with a second child the count must still be 4, with one add-child tile fewer. If the second child were missing from a list, the helper as it stands would still be satisfied by the first.

So I let the helper take the expected names and read the tiles by adapter position. The leading tiles, as many as there are names, must carry exactly those names, and no later tile may carry any of them. I go through findViewHolderForAdapterPosition rather than getChildAt because a child view index is only an index among attached views, while the promise concerns the position in the list. The library returns null for a position that is not laid out, and a tile may lack a name, so the lookup yields null in both cases instead of throwing.

I compare the leading names as sets. With "Mia" and "Leo" expected, both "Leo", "Mia", add, add and "Mia", "Leo", add, add pass, while "Mia", add, "Leo", add fails. How the lists order two children, perhaps by which one is active, is not something this test has grounds to fix, so I leave it open. A repeated child cannot slip through the set comparison either: two leading tiles that both say "Mia" form a set of one name, which is not the expected set of two.

The obvious layout would be a second test method with its own account. The comment above the test argues against that: the user-services local store keeps the active child between tests, which is why both lists share one test already. I therefore extend that same test. The one-child checks run first, including the two pause and resume rounds and the assertion of a single item decoration, and only then is the second child created. That order keeps the one-child case free of any influence from the second child. The comment should say that the one-child and two-children cases share the test for the same reason.

After creating "Leo" I open both screens afresh instead of resuming the ones already open. Whether an open list refreshes on resume after a child has been added is a separate question, and the test should not quietly decide it. Opening anew asks the plain question of what a parent with two children sees. I assume the new screens read the current children through the same graph; that is probably so, since the child is created through that graph's framework, but it is worth confirming when the test runs.

What the test should pin down, then, is a total of four tiles in both cases, the children ahead of the add-child tiles, and no child twice. I do not go on to three or four children: the names of later tiles can only be read once those tiles are laid out, and a small test screen might not lay out all of them. An unread later tile gives null, which cannot cause a false failure, though a duplicate there would go unseen.

@@ -21,7 +21,7 @@
 
 /**
  * The children's profiles list (settings) and child select (lg://child-select) for a parent with
- * one child on the user-services stand-in: the child plus the add-child tile.
+ * one child, then two, on the user-services stand-in: the children plus the add-child tiles.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
@@ -45,29 +45,52 @@
         UserServicesBackend.reset()
     }
 
-    /** The child first, then add-child tiles up to the four children a parent may have. */
-    private fun RecyclerView.showsMiaAndAddTiles(): Boolean {
+    /**
+     * The children called [names] first, in any order and once each, then add-child tiles up to
+     * the four children a parent may have.
+     */
+    private fun RecyclerView.showsChildrenAndAddTiles(vararg names: String): Boolean {
         val adapter = adapter as? ChildrenProfilesAdapter ?: return false
         if (adapter.itemCount != 4) return false
-        return (0 until childCount).any { (getChildAt(it).findViewById<TextView>(R.id.user_name))?.text == "Mia" }
+        val shown = (0 until adapter.itemCount).map { nameAt(it) }
+        val addTiles = shown.drop(names.size)
+        return shown.take(names.size).toSet() == names.toSet() && names.none { it in addTiles }
     }
 
-    // One test for both lists: the user-services local store keeps the active child between tests.
+    /** The name on the tile at [position], or null when the tile is not laid out or has no name. */
+    private fun RecyclerView.nameAt(position: Int): String? =
+        findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?.findViewById<TextView>(R.id.user_name)
+            ?.text
+            ?.toString()
+
+    // One test for both lists, with one child and with two: the user-services local store keeps
+    // the active child between tests.
     @Test
     fun childSelectAndChildrenProfiles_listTheChildAndAddChild() {
         val select = ParentHostActivity.open(R.id.mp_childSelectFragment, graph::inject).get()
-        waitUntil { MpFragmentAvatarSelectBinding.bind(select.currentFragment!!.requireView()).avatarSelectionRecyclerView.showsMiaAndAddTiles() }
+        waitUntil { MpFragmentAvatarSelectBinding.bind(select.currentFragment!!.requireView()).avatarSelectionRecyclerView.showsChildrenAndAddTiles("Mia") }
 
         val controller = ParentHostActivity.open(R.id.mp_childrensProfilesFragment, graph::inject)
         val host = controller.get()
         val list = { MpFragmentChildrenProfilesBinding.bind(host.currentFragment!!.requireView()).avatarSelectionRecyclerView }
-        waitUntil { list().showsMiaAndAddTiles() }
+        waitUntil { list().showsChildrenAndAddTiles("Mia") }
 
         // The spacing is added once, however often the screen resumes.
         controller.pause().resume()
-        waitUntil { list().showsMiaAndAddTiles() }
+        waitUntil { list().showsChildrenAndAddTiles("Mia") }
         controller.pause().resume()
-        waitUntil { list().showsMiaAndAddTiles() }
+        waitUntil { list().showsChildrenAndAddTiles("Mia") }
         assertEquals(1, list().itemDecorationCount)
+
+        // A second child takes the place of an add-child tile when either list is opened afresh.
+        background {
+            graph.userServicesFramework.updateChild(null, "Leo", AWSDate("2017-09-15"))
+        }
+        val selectOfTwo = ParentHostActivity.open(R.id.mp_childSelectFragment, graph::inject).get()
+        waitUntil { MpFragmentAvatarSelectBinding.bind(selectOfTwo.currentFragment!!.requireView()).avatarSelectionRecyclerView.showsChildrenAndAddTiles("Mia", "Leo") }
+        val profilesOfTwo = ParentHostActivity.open(R.id.mp_childrensProfilesFragment, graph::inject).get()
+        waitUntil { MpFragmentChildrenProfilesBinding.bind(profilesOfTwo.currentFragment!!.requireView()).avatarSelectionRecyclerView.showsChildrenAndAddTiles("Mia", "Leo") }
     }
 }
